The SMS text for a new invoice is stored as five pieces, and the comment says they are joined in order with values between them. Nothing in the class does that joining, so every caller has to repeat it. Each caller must also decide for itself how to write the period dates, the amount and the due date. A caller that gets this wrong can send "$25.5" instead of "$25.50" or use a different date layout. We want one shared way to build the complete message from the period start, period end, amount and due date. The result must match the existing wording exactly and format the values consistently.

Today the class holds SMS_BODY1 through SMS_BODY5 as plain string constants, and a comment tells the reader to join them in order with values between them. The leading and trailing spaces in each piece are part of the message. That is all the class offers. The four values that go into the gaps have no format of their own: a start date, an end date, an amount after the "$" and a due date. So a caller holding a Date or a number has to choose both the date layout and the number of decimals. With several callers, that choice can drift.

The class already defines the date layout the program uses for customer-facing dates. SIMPLE_DATEFORMAT_DATE is "dd/MM/yyyy", and elsewhere the program formats display dates with it, both in the PDF data and in the shared utilities. So the natural move is to add one static method next to normalizedSpace. It takes the two period dates, the amount and the due date, and returns the finished text. The class is already the home of the message pieces and of a small text helper, so the assembly belongs here rather than in each sender.

I make the method accept Date for the three dates and BigDecimal for the amount, not ready-made strings. Accepting strings would only move the formatting problem back to the caller, which is exactly what the task wants to avoid. The dates are written with a SimpleDateFormat built on SIMPLE_DATEFORMAT_DATE. The amount goes through setScale(2, RoundingMode.HALF_UP) and toPlainString, so it always shows two decimals and never switches to exponent notation. I create the SimpleDateFormat inside the method instead of keeping a static instance. SimpleDateFormat is not thread-safe, and this class is used from several worker threads (NAME_THREAD and the notify threads suggest as much). A shared formatter would be a quiet source of garbled dates.

Here is an example. Take a period of 1 March 2024 to 31 March 2024, an amount of new BigDecimal("25.5") and a due date of 15 April 2024. Right now there is no such call, and a caller that concatenated the amount directly would produce "$25.5". With the new method the result is SMS_BODY1 + "01/03/2024" + " al " + "31/03/2024" + " ya fue emitida por un valor de $" + "25.50" + ", el cual vence " + "15/04/2024" + SMS_BODY5. A second example: an amount of new BigDecimal("1234.567") becomes "1234.57" under half-up rounding. There is no thousands separator, which matches the plain form the "$" prefix suggests.

For edge cases, I follow normalizedSpace and let a null argument throw NullPointerException rather than inventing placeholder text. An SMS with "null" in it is worse than a failure the caller can see. SimpleDateFormat.format throws on a null Date, and setScale throws on a null amount, so that holds without extra checks. I state it in the Javadoc. The formatter uses the JVM default time zone, like the other SimpleDateFormat uses in the program, so a date near midnight is read in that same zone.

Besides the method, the imports need BigDecimal, RoundingMode, SimpleDateFormat and Date. The comment on the SMS pieces should say that the new method does the joining, so readers go there instead of concatenating by hand. The comment on SIMPLE_DATEFORMAT_DATE should say that the SMS dates depend on it, because changing that pattern now changes customer messages too. None of the existing constants change value, and every current use of SIMPLE_DATEFORMAT_DATE, INVOICE_SUCCESS and the other fields keeps compiling and behaving as before.

A test should pin down the whole sentence for the March example above, byte for byte, including the spaces at the edges of each piece. It should also check rounding with amounts such as 25.5, 1234.567 and 0, which gives "0.00". One case should show that a null amount or date throws NullPointerException.

I am deliberately not taking the amount as a double, even though that would be easier for some callers. A double like 0.1 + 0.2 carries binary noise, and BigDecimal makes the two-decimal rounding exact and explicit.

@@ -1,6 +1,10 @@
 package hn.com.tigo.core.invoice.utils;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class InvoiceConstantListener {
 
@@ -164,13 +168,14 @@
      */
     public static final String SIMPLE_DATEFORMAT_DATEHOUR = "yyyyMMdd hh:mm:ss";
     /**
-     * Day first, unlike DATE_FORMAT_VOUCHER, which puts the year first.
+     * Day first, unlike DATE_FORMAT_VOUCHER, which puts the year first. buildSmsBody writes the
+     * SMS dates with this pattern, so changing it changes the customer messages too.
      */
     public static final String SIMPLE_DATEFORMAT_DATE = "dd/MM/yyyy";
     
     /**
      * Joined in order BODY1 to BODY5 with values between them. The spaces at each piece's edges
-     * are part of the message.
+     * are part of the message. buildSmsBody does this joining and formats the values.
      */
     public static final String SMS_BODY1 = "Estimado Cliente, tu factura de consumo del periodo ";
     public static final String SMS_BODY2 = " al ";
@@ -268,4 +273,24 @@
         return cadenaNorm;    
     }
 
+    /**
+     * Builds the complete SMS text by joining SMS_BODY1 to SMS_BODY5 around the given values.
+     * The three dates are written with SIMPLE_DATEFORMAT_DATE and the amount with exactly two
+     * decimals, rounded half up, without grouping. Example: a period from 1 March 2024 to
+     * 31 March 2024, an amount of 25.5 and a due date of 15 April 2024 give
+     * "... periodo 01/03/2024 al 31/03/2024 ya fue emitida por un valor de $25.50, el cual vence 15/04/2024. ...".
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     * A null argument throws NullPointerException.
+     */
+    public static String buildSmsBody(Date periodStart, Date periodEnd, BigDecimal amount, Date dueDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SIMPLE_DATEFORMAT_DATE);
+        StringBuilder body = new StringBuilder();
+        body.append(SMS_BODY1).append(dateFormat.format(periodStart));
+        body.append(SMS_BODY2).append(dateFormat.format(periodEnd));
+        body.append(SMS_BODY3).append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        body.append(SMS_BODY4).append(dateFormat.format(dueDate));
+        body.append(SMS_BODY5);
+        return body.toString();
+    }
+
 }
